The options tab tests repeat the same few steps in slightly different wording. Tapping a label, waiting for labels to appear and waiting for a particular fragment are each spelled out in full, so a reader has to pick the scenario out of the plumbing. The 503 stub also decides twice per call whether it answers the main menu, once for the body and once for the content type.

Make the tests read as the user's steps, and keep each kind of stub answer in one place. Every check, label, assertion message and stub response must stay as it is.

The first test is a walk through the options tab, but most of its lines are mechanics. Five taps are written as `assertTrue(Screens.tap(home.window.decorView, ...))`, and only the last argument differs between them. Three waits check `screen(home) is` some fragment inside `until`, one of them in `back`. The check that a list of labels is showing appears once at the start of this test and again, with a shorter list, after the retry in the other one. None of this is wrong, but the part that matters in each line is the smallest part of it.

The tap is the simplest case. I want a private `tap(home, label)` that keeps the assertion inside, because every one of the five call sites asserts the result and none uses it for anything else. Keeping `assertTrue` in the helper also means that a new step cannot forget it, which would turn a missed tap into a confusing timeout further on. For "Sport" the present line evaluates `Screens.tap(home.window.decorView, "Sport")` and asserts it; `tap(home, "Sport")` evaluates the same call with the same arguments and asserts it too. The UGC entry still resolves its label through `home.getString`, so that string stays tied to the resource.

The label wait needs a different shape, because the two call sites differ in their assertion: the first has no message, while the second says "the menus after retry". If the helper asserted, it would need an optional message parameter or it would lose that text. I prefer `untilShown`, which returns the Boolean from `until` and leaves `assertTrue` with the caller. With "News", "Sport" and "Games and fun", the present condition is true only once `Screens.shows` holds for all three; the new one applies `all` to the same three labels inside the same `until`, so a screen with only two of them keeps it waiting exactly as before.

For the fragment waits I considered passing a `Class` and comparing with `isInstance`, but a reified type parameter keeps the `is` check and reads better at the call site. `back` needs only the type, while the feed and the piece also need content on the screen. That extra condition has to be evaluated in the same poll as the type check, as it is today with `&&`. Otherwise the test could accept the right fragment first and then look for the text just once, before it has loaded.

So `awaitScreen` takes a trailing `ready` lambda that defaults to `{ true }`, and it asserts `until { screen(home) is T && ready() }`. The lambda is called from inside the one passed to `until`, so it has to be `crossinline`. The short circuit is preserved: while the options are still up, `screen(home) is FeedFragment` is false and the text is not looked up at all. Once the feed is there, "Live: City FC vs Harbour United" is checked on every poll until it shows.

The joke step is the one place where I keep a custom condition. It accepts any one of seven jokes, since the server rotates them by day, so `untilShown` with its `all` would be wrong there: it would demand all seven at once. Passing `jokes.any { Screens.shows(home, it) }` as the `ready` lambda keeps the meaning. The check for "Sudoku" also stays a plain `assertTrue` without a wait, because it runs directly after the group is expanded, and making it wait would loosen it.

In the outage server, `api` is computed once and then tested in two separate `if` expressions, one choosing the body and one choosing the content type. The two values belong together, yet nothing but the repeated flag keeps them paired. I would branch once on the path and hand each pair to a small `answer503` extension on `HttpExchange`, which sets the header, sends the status with the byte length and writes the body.

The responses themselves must not move. A path ending in "main_menu" gets the JSON error with `application/vnd.api+json` today and still does. Any other path gets "Service Unavailable" as `text/plain`, with 503 and a length of 19 bytes, both before and after. The length still comes from the encoded bytes and not from the string, and `use` still closes the response body after writing. The comment above `outage`, which describes an API error for the main menu and plain text for the rest, remains accurate.

The helpers all take the home activity, which `back` currently names by its fully qualified type. Repeating that in three more signatures would be noise, so I import `HomeActivity` and use the short name everywhere. `HttpExchange` needs an import as well, next to `HttpServer`. Everything I add is private to the test class, so no other file is affected.

No new test is called for, since the two existing ones are what exercises these helpers. What I have to verify is that both still compile and pass, and that a deliberately wrong label in `tap` still fails its test. A failure inside `tap` gains one stack frame, but the calling line in the test stays in the trace, so the failing step can still be found. The messages that exist today are unchanged, and the assertions without one stay without one.

@@ -2,12 +2,14 @@
 
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welvenor.base.AppDriver
 import com.welvenor.base.AppDriver.screen
 import com.welvenor.base.AppDriver.until
 import com.welvenor.base.R
 import com.welvenor.reinvent24sata.feed.view.FeedFragment
+import com.welvenor.reinvent24sata.home.view.HomeActivity
 import com.welvenor.reinvent24sata.notifications.Screens
 import com.welvenor.reinvent24sata.options.view.OptionsFragment
 import com.welvenor.reinvent24sata.pieceLandingPage.view.LandingPagePieceFragment
@@ -25,9 +27,23 @@
     @After
     fun release() = AppDriver.releaseIdleLoopers()
 
-    private fun back(home: com.welvenor.reinvent24sata.home.view.HomeActivity) {
+    /** Taps [label] and asserts that the tap succeeded. */
+    private fun tap(home: HomeActivity, label: String) =
+        assertTrue(Screens.tap(home.window.decorView, label))
+
+    /** Waits for all of the [labels] to show; the caller asserts the result. */
+    private fun untilShown(home: HomeActivity, vararg labels: String): Boolean =
+        until { labels.all { Screens.shows(home, it) } }
+
+    /** Asserts that the screen becomes a [T] for which [ready] holds at the same moment. */
+    private inline fun <reified T : Any> awaitScreen(
+        home: HomeActivity,
+        crossinline ready: () -> Boolean = { true },
+    ) = assertTrue(until { screen(home) is T && ready() })
+
+    private fun back(home: HomeActivity) {
         home.onBackPressed()
-        assertTrue(until { screen(home) is OptionsFragment })
+        awaitScreen<OptionsFragment>(home)
     }
 
     @Test
@@ -35,26 +51,26 @@
         val home = AppDriver.startApp()
         Screens.installBrowser()
         Screens.tab(home, R.id.options_graph)
-        assertTrue(until { listOf("News", "Sport", "Show", "Columns", "Games and fun").all { Screens.shows(home, it) } })
+        assertTrue(untilShown(home, "News", "Sport", "Show", "Columns", "Games and fun"))
 
-        assertTrue(Screens.tap(home.window.decorView, "Sport"))
-        assertTrue(until { screen(home) is FeedFragment && Screens.shows(home, "Live: City FC vs Harbour United") })
+        tap(home, "Sport")
+        awaitScreen<FeedFragment>(home) { Screens.shows(home, "Live: City FC vs Harbour United") }
         back(home)
 
         // A group of the secondary menu expands; its entries open pieces, games and comics.
-        assertTrue(Screens.tap(home.window.decorView, "Games and fun"))
+        tap(home, "Games and fun")
         assertTrue(Screens.shows(home, "Sudoku"))
-        assertTrue(Screens.tap(home.window.decorView, "Joke of the day"))
+        tap(home, "Joke of the day")
         // The day's joke: the server takes its jokes in turn, one a day.
         val jokes = listOf("The calendar", "The baker", "The skeleton", "The bicycle", "The scarecrow", "The coffee", "The mathematician")
-        assertTrue(until { screen(home) is LandingPagePieceFragment && jokes.any { Screens.shows(home, it) } })
+        awaitScreen<LandingPagePieceFragment>(home) { jokes.any { Screens.shows(home, it) } }
         back(home)
 
         Screens.started(home) // forget what started before (the permission request)
-        assertTrue(Screens.tap(home.window.decorView, "Subscribe"))
+        tap(home, "Subscribe")
         assertTrue(Screens.started(home).any { it.dataString == "https://www.news-portal.example/subscribe/" })
 
-        assertTrue(Screens.tap(home.window.decorView, home.getString(R.string.options_screen_ugc_option_button)))
+        tap(home, home.getString(R.string.options_screen_ugc_option_button))
         assertEquals(R.id.ugc_graph, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     }
 
@@ -66,14 +82,21 @@
         AppDriver.stopServer()
         return HttpServer.create(InetSocketAddress("localhost", Integer.getInteger("stubserver.port", 8089)), 0).apply {
             createContext("/") { call ->
-                val api = call.requestURI.path.endsWith("main_menu")
-                val body = (if (api) """{"errors":[{"status":"503","detail":"Try again later."}]}""" else "Service Unavailable").toByteArray()
-                call.responseHeaders.set("Content-Type", if (api) "application/vnd.api+json" else "text/plain")
-                call.sendResponseHeaders(503, body.size.toLong())
-                call.responseBody.use { it.write(body) }
+                if (call.requestURI.path.endsWith("main_menu")) {
+                    call.answer503("application/vnd.api+json", """{"errors":[{"status":"503","detail":"Try again later."}]}""")
+                } else {
+                    call.answer503("text/plain", "Service Unavailable")
+                }
             }
             start()
         }
+    }
+
+    private fun HttpExchange.answer503(contentType: String, text: String) {
+        val body = text.toByteArray()
+        responseHeaders.set("Content-Type", contentType)
+        sendResponseHeaders(503, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     @Test
@@ -88,6 +111,6 @@
         outage.stop(0)
         AppDriver.server()
         AppDriver.click(retry)
-        assertTrue("the menus after retry", until { listOf("News", "Sport", "Games and fun").all { Screens.shows(home, it) } })
+        assertTrue("the menus after retry", untilShown(home, "News", "Sport", "Games and fun"))
     }
 }
